The closed-contracts list has two needless duplications. When the loader is created, both branches of the search-text check build exactly the same query. The call that reloads the list is also repeated at every site that changes the search text, sort field or sort order. Each request should be built once and each reload should go through one place, with no change in what the list shows.

Today `onCreateLoader` tests `searchQuery.isEmpty ()` and returns `Contract.createReturnedSearchLoader (getContext (), office.getId (), buildSortClause (), searchQuery)` in both branches. The arguments match character for character, so the condition has no effect, yet it suggests that an empty search is handled differently. Someone who later changes one branch can easily miss the other. Separately, `LoaderManager.getInstance (this).restartLoader (0, null, this)` appears in `applySortFieldOption`, `toggleSortOrder`, `onQueryTextChange` and `onCreateView`. Only the copy in `applySortFieldOption` carries the comment explaining why it has to be `restartLoader` and not `initLoader`. The other three sites depend on that reasoning without stating it.

I collapse the conditional into a single return, because the loader does not depend on whether the text is empty. If an empty search ever needs different behaviour, that belongs inside `createReturnedSearchLoader` or in a deliberately different call, not in a copy of the same one. For the reload, I add a small private method that holds the `restartLoader` call and the existing explanation, and all four sites call it. One alternative is to pass the search text or sort clause through the `args` Bundle. That would change how `onCreateLoader` reads its state and would add behaviour instead of removing duplication. The fields remain the single source of truth, as the class comment describes.

The loader id stays 0 and the callbacks object stays `this`, so the restart behaviour is the same at every site. The ordering constraint in `onCreateView` still holds: `searchQuery`, `sortOrder`, `sortField` and `sortPosition` are assigned before the first reload, because `onCreateLoader` reads them. The comment there names `restartLoader`, so I update it to name the new method. I keep the `applySortFieldOption` comment's point about `initLoader`, but it moves into the helper and now mentions the search text as well as the sort clause, since the helper serves both. `newInstance`, `REQUEST_SORT` and the public callbacks keep their signatures, so the pager adapter and the tests that look the fragment up by class are unaffected.

Two examples show the behaviour is unchanged. With the defaults (`searchQuery` is "", `sortField` is "return_date", `sortOrder` is "DESC`"), the current code takes the first branch and passes "return_date DESC" and "". The new code makes the same call with the same values. After typing "C-LYO", `onQueryTextChange` stores the text and reloads. The current code takes the else branch with "return_date DESC" and "C-LYO", and the new single return passes exactly those arguments.

No test needs new expectations. The existing activity test, which asserts a row such as "C-LYO-0000" in this fragment, should still pass. A useful addition is a test that toggles the order and then types a query, confirming that the reload after each step reflects both the current order and the current search text.

@@ -158,9 +158,7 @@
 				break;
 		}
 
-		// restartLoader drops the running loader so onCreateLoader builds a new one with the new
-		// sort clause; initLoader would keep the old query.
-		LoaderManager.getInstance (this).restartLoader (0, null, this);
+		reloadContracts ();
 	}
 
 	/**
@@ -174,6 +172,16 @@
 		else
 			sortOrder = ASC_ORDER;
 
+		reloadContracts ();
+	}
+
+	/**
+	 * Reloads the list with the current search text and sort clause.
+	 */
+	private void reloadContracts ()
+	{
+		// restartLoader drops the running loader so onCreateLoader builds a new one with the
+		// current search text and sort clause; initLoader would keep the old query.
 		LoaderManager.getInstance (this).restartLoader (0, null, this);
 	}
 
@@ -201,16 +209,8 @@
 		// current at that moment.
 		Office office = Office.getCurrent (getContext ());
 
-		if (searchQuery.isEmpty ())
-		{
-			return Contract.createReturnedSearchLoader (getContext (), office.getId (),
-			                                            buildSortClause (), searchQuery);
-		}
-		else
-		{
-			return Contract.createReturnedSearchLoader (getContext (), office.getId (),
-			                                            buildSortClause (), searchQuery);
-		}
+		return Contract.createReturnedSearchLoader (getContext (), office.getId (),
+		                                            buildSortClause (), searchQuery);
 	}
 
 	@Override
@@ -259,7 +259,7 @@
 	{
 
 		searchQuery = newText;
-		LoaderManager.getInstance (this).restartLoader (0, null, this);
+		reloadContracts ();
 		return false;
 	}
 
@@ -287,14 +287,14 @@
 		sortLabels.add (getString (R.string.action_sort_contract_return_date));
 
 		// Initial state: no search, newest return date first. Position 1 is the return-date label,
-		// so the dialog opens with it checked. These must be set before restartLoader because
+		// so the dialog opens with it checked. These must be set before reloadContracts because
 		// onCreateLoader reads them.
 		searchQuery = "";
 		sortOrder = DESC_ORDER;
 		sortField = "return_date";
 		sortPosition = 1;
 
-		LoaderManager.getInstance (this).restartLoader (0, null, this);
+		reloadContracts ();
 
 		RecyclerView contract_list = v.findViewById (R.id.contract_list);
 		contract_list.setHasFixedSize (true);
